When the confirm dialog is opened without a usable title or message, it handles it badly. The extras check at the top of onCreate can never close the dialog safely, and the later title/message check calls finish() directly, so the dialog still plays an exit animation. Such a dialog should close at once like every other close: no result, no exit animation, and no tablet layout work first.

onCreate guards its input twice. The first guard is `getIntent() == null && getIntent().getExtras() == null`. If there is an intent, the `&&` short-circuits to false, so an intent with no extras never stops anything there. If there is no intent, the right-hand side calls getExtras() on null and throws. Even if closeActivity(false) were reached, nothing returns afterwards, so onCreate would go on reading extras from the same intent. The real decision comes later, when the title and message are read. A missing or empty one leads to a bare finish(). That path skips closeActivity, so it never gets the overridePendingTransition(0, 0) that every other close uses. By then the tablet branch has already measured the display and resized lay_content for a window that is about to go away.

I want to read the intent once, right after setContentView, and decide there. If the intent is null, title and message count as null and campID is set to -1. An empty or missing title or message then goes through closeActivity(false) followed by return. After that single check, the rest of onCreate only runs for valid data. The listener and text setup no longer needs to sit in an else branch, and the old reads and the bare finish() go away.

I could have just turned the `&&` into `||` and added a return. But that still checks extras as a stand-in for the fields the dialog actually needs. An intent that has extras but no title would still go through the tablet sizing and end in the plain finish(). It is simpler to test the title and message themselves, since they are what the layout shows. I am also keeping setContentView before the check, so the layout and window setup stay in the same order as today. Only the data check moves up.

Callers should see no change in the result. A declined close never calls setResult, and neither did the old finish() path, so both callers probably still get the default canceled code. campID is only read when the dialog is accepted, so giving it -1 for a null intent changes nothing visible. Calling finish() and returning from onCreate is allowed on Android: the activity is torn down without being shown. A test should start the dialog with a title but no message and check three things: the activity finishes, the result is canceled, and no click listeners were set. A second test should cover an empty title with a valid message.

Example: the title is "Delete?" and the message extra is missing. Today the first guard passes because the intent exists, the tablet width is set to half the screen, and finish() runs with the default exit animation. With the new lines, message is null, so closeActivity(false) runs finish() and overridePendingTransition(0, 0), and onCreate returns before any sizing. If there is no intent at all, the present lines throw a NullPointerException in the first guard. The new lines see a null title and close the same quiet way.

@@ -40,7 +40,17 @@
 		
 		setContentView(R.layout.dialog_confirm);		
 		
-		if(getIntent() == null && getIntent().getExtras() == null) closeActivity(false); //If extras data doesn't exist
+		//If the intent, title or message is missing or empty, close at once through closeActivity
+		//so no result is returned, no exit animation plays and no layout work is done
+		Intent intent = getIntent();
+		String title = intent == null ? null : intent.getStringExtra(INTENT_KEY_DIALOG_TITLE);
+		String message = intent == null ? null : intent.getStringExtra(INTENT_KEY_DIALOG_MESSAGE);
+		campID = intent == null ? -1 : intent.getLongExtra(INTENT_KEY_CAMPAIGN_ID, -1);
+		
+		if(title == null || title.equals("") || message == null || message.equals("")) {
+			closeActivity(false);
+			return;
+		}
 				
 		//We want to set activity content layout width for tablets
 		if(isTablet) {
@@ -56,22 +66,12 @@
 			content.setLayoutParams(params);
 		}
 		
-		// A missing or empty title or message finishes before listeners are set, so no result is
-		// returned.
-		String title = getIntent().getStringExtra(INTENT_KEY_DIALOG_TITLE);
-		String message = getIntent().getStringExtra(INTENT_KEY_DIALOG_MESSAGE);		
-		campID = getIntent().getLongExtra(INTENT_KEY_CAMPAIGN_ID, -1);
+		((LinearLayout) findViewById(R.id.lay_main)).setOnClickListener(this);
+		((Button)findViewById(R.id.yes)).setOnClickListener(this);
+		((Button)findViewById(R.id.no)).setOnClickListener(this);
 		
-		//If data doesn't exist
-		if(title == null || title.equals("") || message == null || message.equals(""))	finish();
-		else {				
-			((LinearLayout) findViewById(R.id.lay_main)).setOnClickListener(this);
-			((Button)findViewById(R.id.yes)).setOnClickListener(this);
-			((Button)findViewById(R.id.no)).setOnClickListener(this);
-			
-			((TextView) findViewById(R.id.title)).setText(title);
-			((TextView) findViewById(R.id.content)).setText(message);
-		}			
+		((TextView) findViewById(R.id.title)).setText(title);
+		((TextView) findViewById(R.id.content)).setText(message);
 	}	
 	
 	//Back key event
